The check-in screen tests only ever store rows that belong to the logged-in user, and always insert them oldest first. Nothing checks that someone else's check-in today (another user id, or the same id under another user type) leaves the screen open for signing in. Nothing checks that today's row is still found when older rows are stored after it, although the existing test's name promises exactly that. A lone record from yesterday is not covered either. These cases should be covered so that a screen which reads the wrong row, or any row at all, fails the tests.

The existing tests cover two paths. One signs in from an empty table and checks the coin bill and the second-tap warning. The other stores three consecutive days for user "1" of type "1" and expects "已签到3天" and "今日已签到". In that second test the rows go in oldest first: two days ago, then yesterday, then now. Its name, anOlderRecordAfterTodaysDoesNotHideTheCheckIn, describes the opposite order, where an older record comes after today's. As written, a screen that simply takes the last row of the table as the latest check-in would pass, because the last row happens to be today's.

The signRecord helper also hard-codes userID "1" and userType "1". Every stored row therefore belongs to the user the tests probably log in as. There is no way to test that the screen ignores rows of other users. A screen that marks today as done whenever any row for today exists would pass every test here, and so would one that filters by user id but not by user type.

I want three new cases. The first stores today, then yesterday, then two days ago, so older rows follow today's, and expects the same "已签到3天", "今日已签到" and "已签到" as the oldest-first test. The second stores only a record from one day ago. It idles until the streak reads "已签到1天" and then asserts the button still says "立即签到". Yesterday's row counts, but today is not done. The third stores two rows for right now, one for user "2" of type "1" and one for user "1" of type "2". It expects "已签到0天" and "立即签到", then taps the button and expects the normal success path. That means the "今日已签到" label, the "签到成功" toast and "已签到1天". Afterwards the signRecords table should hold three rows, the two foreign ones plus the user's own.

To store foreign rows I add an overload of signRecord that takes the user id, the user type and the time. The one-argument signRecord becomes a call to it with "1" and "1", so its doc comment and behaviour stay the same and the existing calls are unchanged. I thought about giving every call explicit arguments instead. The overload keeps the common case short and makes the odd rows stand out.

The one-day length is now needed in three tests. I move the local `day` into a class constant DAY, keeping the existing comment that explains 86,400,000, and the oldest-first test uses DAY in place of `day`. Its values do not change: `2 * DAY` is still 172,800,000 ms before now, the same as `2 * day` was.

Here is an example. With rows at now, now − 86,400,000 and now − 172,800,000 inserted in that order, a screen that reads the last row sees a time two days back. It would leave the button at "立即签到", and the idle on "今日已签到" would never finish. A correct screen shows "今日已签到". In the foreign-rows case, a screen that does not filter by user sees two rows for today. It would show "已签到2天" or mark today done, and the idle on "已签到0天" fails. With filtering it shows zero and lets the tap through.

In the new tests I keep the order the file header asks for. Each test stores its rows first, builds the activity, and idles on the streak label before asserting the button text, because the labels fill asynchronously. In the foreign-rows test, the button assertion after the zero-day idle follows the same reasoning as the first test's comment. The tap in that test also needs "haikangid" in spUtil, as the first test sets it, because signing in writes a bill. I set it before building the activity, the way the existing test does. I do not assert on the bill there, since the coin crediting is already covered.

There is an edge around "one day ago". Twenty-four hours earlier is the previous calendar day except on a clock-change day, which is rare enough for a test that already builds times from the current clock. Keeping now in a local for the newest-first test makes the three rows exactly one day apart. I also extend the class summary line to say that only the user's own rows count, so it still describes what is covered.

No existing assertion is loosened or removed. The oldest-first test keeps its three assertions and its comment. Only the source of the day length changes.

What the new tests pin down, then, is this. Insertion order does not decide which row is the latest. Yesterday alone does not close today. Rows of another user id or of another user type neither lengthen the streak nor block the tap, and signing in still adds exactly one row of the user's own.

@@ -21,8 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** daily check-in: streak, today's record, signing in credits coins once a day */
+/**
+ * daily check-in: streak, today's record, signing in credits coins once a day; only the user's
+ * own rows count
+ */
 public class CheckTest extends AppTest {
+
+    /** One day in milliseconds: 24 * 3600 = 86400, times 1000L gives 86,400,000 as a long. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * Reads the current text of the view with this id; a view that is not a TextView fails the
@@ -37,9 +43,17 @@
      * System.currentTimeMillis() returns it.
      */
     private static void signRecord(long createTime) {
+        signRecord("1", "1", createTime);
+    }
+
+    /**
+     * Adds one check-in row for the given user id and user type at the given epoch-millisecond
+     * time, so tests can store rows that belong to someone else.
+     */
+    private static void signRecord(String userID, String userType, long createTime) {
         JsonObject record = new JsonObject();
-        record.addProperty("userID", "1");
-        record.addProperty("userType", "1");
+        record.addProperty("userID", userID);
+        record.addProperty("userType", userType);
         record.addProperty("createTime", createTime);
         server.insert("signRecords", record);
     }
@@ -76,16 +90,59 @@
     @Test
     public void anOlderRecordAfterTodaysDoesNotHideTheCheckIn() throws Exception {
         login();
-        // One day in milliseconds: 24 * 3600 = 86400, times 1000L gives 86,400,000 as a long.
-        long day = 24 * 3600 * 1000L;
         // Three records on consecutive days ending now, inserted oldest first; the screen must
         // count all three and still see that today is done.
-        signRecord(System.currentTimeMillis() - 2 * day);
-        signRecord(System.currentTimeMillis() - day);
+        signRecord(System.currentTimeMillis() - 2 * DAY);
+        signRecord(System.currentTimeMillis() - DAY);
         signRecord(System.currentTimeMillis());
         Check_Activity check = Robolectric.buildActivity(Check_Activity.class).setup().get();
         idleUntil(() -> text(check, R.id.continuous_tv).equals("已签到3天"));
         idleUntil(() -> text(check, R.id.liji_qiandao).equals("今日已签到"));
         assertEquals("已签到", text(check, R.id.check_tv));
     }
+
+    @Test
+    public void todaysRecordStoredBeforeOlderOnesStillCounts() throws Exception {
+        login();
+        // The same three days, but inserted newest first: the rows of earlier days come after
+        // today's, and the screen must still see that today is done.
+        long now = System.currentTimeMillis();
+        signRecord(now);
+        signRecord(now - DAY);
+        signRecord(now - 2 * DAY);
+        Check_Activity check = Robolectric.buildActivity(Check_Activity.class).setup().get();
+        idleUntil(() -> text(check, R.id.continuous_tv).equals("已签到3天"));
+        idleUntil(() -> text(check, R.id.liji_qiandao).equals("今日已签到"));
+        assertEquals("已签到", text(check, R.id.check_tv));
+    }
+
+    @Test
+    public void aRecordFromYesterdayLeavesTodayOpen() throws Exception {
+        login();
+        signRecord(System.currentTimeMillis() - DAY);
+        Check_Activity check = Robolectric.buildActivity(Check_Activity.class).setup().get();
+        // Yesterday's row is counted, but today has not been signed yet.
+        idleUntil(() -> text(check, R.id.continuous_tv).equals("已签到1天"));
+        assertEquals("立即签到", text(check, R.id.liji_qiandao));
+    }
+
+    @Test
+    public void otherUsersRecordsDoNotCountAsTodaysCheckIn() throws Exception {
+        login();
+        DoctorBaseAppliction.spUtil.putString("haikangid", "1");
+        // Today's rows of another user id and of another user type are not the logged-in user's:
+        // the streak stays at zero and signing in stays open.
+        signRecord("2", "1", System.currentTimeMillis());
+        signRecord("1", "2", System.currentTimeMillis());
+        Check_Activity check = Robolectric.buildActivity(Check_Activity.class).setup().get();
+        idleUntil(() -> text(check, R.id.continuous_tv).equals("已签到0天"));
+        assertEquals("立即签到", text(check, R.id.liji_qiandao));
+
+        check.findViewById(R.id.liji_qiandao).performClick();
+        idleUntil(() -> text(check, R.id.liji_qiandao).equals("今日已签到"));
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        assertEquals("已签到1天", text(check, R.id.continuous_tv));
+        // The two foreign rows stay and the user's own row joins them.
+        assertEquals(3, server.table("signRecords").size());
+    }
 }
